The per-user bottom sheet always lists all five options. A caller has no way to show the menu without the fifth option, for example when that action does not apply to the chosen user. Hiding it today would mean forking the whole sheet. I want callers to be able to drop the fifth row while the title and the other four rows stay exactly as they are. The sheet must redraw when that choice changes between compositions. Existing call sites that pass only the user and the listener must keep getting the full five-row menu.

Right now editUserDialog takes a user, a listener, the composer and $changed. It folds change bits for the two arguments into $dirty: the user uses mask 6, and the listener uses mask 48 with bit 64 choosing between P and n. The body is skipped when `($dirty & 19) == 18` and F() returns true. The content lambda then emits the title and five ListItem rows unconditionally. The fifth row calls optionFive, and nothing in the signature or the body lets a caller suppress it.

The smallest useful addition is a boolean that decides whether the fifth row is emitted. I add a five-argument editUserDialog that takes it after the listener. The existing four-argument form stays, and its body becomes a plain delegation that passes true along with the caller's $composer and $changed. Known callers pass the user, a listener instance, the composer and 0, and that still resolves to the four-argument form and still renders five rows. The delegation needs no bit shuffling. In the existing layout the third argument's bits sit in mask 896, and a two-argument caller leaves those bits at zero, so the new function simply computes them.

The new argument needs its own change bits, or the skip check would ignore it. If a caller flipped the flag while user and listener stayed the same, the body would skip and the hidden or shown row would not update. So I follow the pattern used for the user. When `($changed & 384)` is zero, $dirty gets 256 if `n(showOptionFive)` reports a change and 128 otherwise. n already takes the user and the listener as objects, so the boolean goes through boxing. The skip mask grows from 19 to 147 (19 | 128), and the expected value grows from 18 to 146 (18 | 128). The comment above the check has to be rewritten to match, because its numbers and example would otherwise be false.

Here are two examples. With $changed 0 and every n or P check returning false, today's $dirty is 2 | 16 = 18. `18 & 19` is 18, so the body skips when F() is true. Under the new lines the same inputs give 2 | 16 | 128 = 146, and `146 & 147` is 146, so the body still skips. If only the flag changed, $dirty is 2 | 16 | 256 = 274. `274 & 147` is 18, which is not 146, so the body renders. Without the new bits that second case would have skipped.

I considered leaving the skip logic alone and relying on the content lambda being rebuilt. The new value only reaches the rows if the outer body actually runs and hands a fresh content lambda to X_2.a. So the outer check has to see the flag. Inside the content lambda, the row is read from the captured final parameter. The lambda is probably re-delivered through k0.g_2.d on each outer render, and that is how it picks up the new value.

For the row itself, I wrap the whole fifth-row block in its own R/B group when the flag is true and emit an empty R/B group with a different key when it is false. The file already uses R to open a group and B to close it around each remembered callback. A conditional composable call needs the same treatment so that toggling the row does not misalign the slot table. The inner R(177771526) group around the cached optionFive callback stays nested inside the new outer group, unchanged. Both new keys must differ from each other and from the five existing row keys.

I also considered a general mask that selects any subset of rows. But the rows are emitted in a fixed order (one, two, four, three, five) with separate keys. Making each one conditional means five wrappers and a harder-to-read bit layout, with no caller asking for it. One flag for the trailing row keeps the change contained. The title comment that lists the order stays true whenever the row is shown.

Restart has to carry the flag as well. The scope lambda registered after T() currently forwards user, listener and the original $changed to restartEditUserDialog, which re-invokes the four-argument form. If that stayed, a recomposition triggered from inside would silently restore the fifth row. So restartEditUserDialog gains a boolean parameter and calls the five-argument form. It still sets bit 1 of $changed through c0.n1_2.a and still ignores the int argument.

A few comments become false and need mending. The file header says the content shows five rows and that restart replays user, listener and $changed. The parameter doc gains the mask for the new argument. The comment before L() says all five rows are emitted between E() and L(), and it becomes "four or five". The y_2.U trace strings and the source keys for the outer function stay as they are.

A test should pin down several things. Calling the four-argument form renders five ListItem rows whose callbacks reach onOptionOne, onOptionTwo, onOptionFour, onOptionThree and onOptionFive in that order. Passing false renders four rows and never reaches onOptionFive. Toggling the flag between compositions with the same user and listener adds or removes the row. A forced restart keeps whichever choice was last passed.

@@ -2,10 +2,11 @@
  * Shows a per-user menu whose rows forward taps to a UserDialogListener. editUserDialog checks its
  * arguments, folds per-argument change bits from $changed into $dirty, and, unless those bits
  * allow a skip, caches a dismiss callback and hands it with a content lambda to X_2.a. The content
- * lambda shows the user's name through BottomSheet.Title and then five BottomSheet.ListItem rows.
+ * lambda shows the user's name through BottomSheet.Title and then five BottomSheet.ListItem rows,
+ * or four when the caller asks to leave out the fifth option.
  * Each row has a string resource and a cached callback that calls one listener method. After
  * rendering or skipping, a restart lambda registered on the scope from T() re-invokes
- * editUserDialog with the same user, listener and $changed.
+ * editUserDialog with the same user, listener, option flag and $changed.
  */
 package app.ui.user;
 
@@ -37,10 +38,18 @@
 
 public abstract class EditUserDialogKt {
    /**
-    * The Intrinsics checks throw if user or listener is null. $changed carries caller-supplied
-    * bits per argument: mask 6 for user and mask 112 for listener.
+    * Shows every option, including the fifth, so existing callers keep the full menu.
     */
    public static final void editUserDialog(final UserListItem user, final UserDialogListener listener, o_2 $composer, final int $changed) {
+      editUserDialog(user, listener, true, $composer, $changed);
+   }
+
+   /**
+    * The Intrinsics checks throw if user or listener is null. $changed carries caller-supplied
+    * bits per argument: mask 6 for user, mask 112 for listener and mask 896 for showOptionFive.
+    * When showOptionFive is false the fifth row is not emitted.
+    */
+   public static final void editUserDialog(final UserListItem user, final UserDialogListener listener, final boolean showOptionFive, o_2 $composer, final int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(user, "user");
       Intrinsics.checkNotNullParameter(listener, "listener");
@@ -61,10 +70,16 @@
          $dirty |= (($changed & 64) == 0 ? $composer$iv.P(listener) : $composer$iv.n(listener)) ? 32 : 16;
       }
 
-      // 19 keeps bit 1 plus the low user and listener bits. The body is skipped only when these
-      // read exactly 18 (user 2, listener 16, bit 1 clear) and F() returns true. Any other mix,
-      // such as 4 | 16 = 20, renders.
-      if (($dirty & 19) != 18 || !$composer$iv.F()) {
+      if (($changed & 384) == 0) {
+         // The option flag bits (mask 384) are filled from n(showOptionFive): 256 when it returns
+         // true, 128 otherwise. Continuing the example, $dirty 18 with a false check becomes 146.
+         $dirty |= $composer$iv.n(showOptionFive) ? 256 : 128;
+      }
+
+      // 147 keeps bit 1 plus the low user, listener and option flag bits. The body is skipped only
+      // when these read exactly 146 (user 2, listener 16, flag 128, bit 1 clear) and F() returns
+      // true. Any other mix, such as 2 | 16 | 256 = 274, renders.
+      if (($dirty & 147) != 146 || !$composer$iv.F()) {
          if (y_2.L()) {
             y_2.U(-1690362580, $dirty, -1, "com.syremex.app.ui.user.EditUserDialog (EditUserDialog.kt:30)");
          }
@@ -225,18 +240,28 @@
 
                   $composer.B();
                   bottomSheet.ListItem(itemText, null, (a_2)it$iv$iv$ivx, $composer, 3120);
-                  itemText = U0.f_2.a(2131624141, $composer, 6);
-                  $composer.R(177771526);
-                  invalid$ivx = $composer.n(dialogListener);
-                  it$iv$iv$ivx = $composer.i();
-                  if (invalid$ivx || it$iv$iv$ivx == o_2.a.a()) {
-                     it$iv$iv$ivx = (a_2) () -> optionFive(dialogListener);
-                     $composer.C(it$iv$iv$ivx);
-                  }
-
-                  $composer.B();
-                  bottomSheet.ListItem(itemText, null, (a_2)it$iv$iv$ivx, $composer, 3120);
-                  // L() pairs with E() above, and all five rows are emitted between them.
+                  // The fifth row sits in its own R and B group so that showing or hiding it keeps
+                  // the slots of the rows above in place; an empty group stands in when hidden.
+                  if (showOptionFive) {
+                     $composer.R(177770861);
+                     itemText = U0.f_2.a(2131624141, $composer, 6);
+                     $composer.R(177771526);
+                     invalid$ivx = $composer.n(dialogListener);
+                     it$iv$iv$ivx = $composer.i();
+                     if (invalid$ivx || it$iv$iv$ivx == o_2.a.a()) {
+                        it$iv$iv$ivx = (a_2) () -> optionFive(dialogListener);
+                        $composer.C(it$iv$iv$ivx);
+                     }
+
+                     $composer.B();
+                     bottomSheet.ListItem(itemText, null, (a_2)it$iv$iv$ivx, $composer, 3120);
+                     $composer.B();
+                  } else {
+                     $composer.R(177775213);
+                     $composer.B();
+                  }
+
+                  // L() pairs with E() above, and the four or five rows are emitted between them.
                   $composer.L();
                   if (y_2.L()) {
                      y_2.T();
@@ -260,7 +285,7 @@
       // the original $changed, not $dirty.
       I1_2 scope = $composer$iv.T();
       if (scope != null) {
-         scope.a((restartComposer, force) -> restartEditUserDialog(user, listener, $changed, (o_2)restartComposer, (Integer)force));
+         scope.a((restartComposer, force) -> restartEditUserDialog(user, listener, showOptionFive, $changed, (o_2)restartComposer, (Integer)force));
       }
 
    }
@@ -273,10 +298,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartEditUserDialog(UserListItem $user, UserDialogListener $listener, int $changed, o_2 $composer, int it) {
+   private static final Unit restartEditUserDialog(UserListItem $user, UserDialogListener $listener, boolean $showOptionFive, int $changed, o_2 $composer, int it) {
       // Sets bit 1 of the original $changed before passing it through c0.n1_2.a; the int argument
-      // is not read.
-      editUserDialog($user, $listener, $composer, c0.n1_2.a($changed | 1));
+      // is not read. The option flag is replayed as it was last passed.
+      editUserDialog($user, $listener, $showOptionFive, $composer, c0.n1_2.a($changed | 1));
       return Unit.INSTANCE;
    }
 }
